When 雷达 produces a valid report but 运营日志 isn't written, the user can lose it. If the write is skipped as a duplicate, the run still finishes as if it had been saved. If the write fails, the raw text isn't kept on disk as it is for other failures. Both cases should end in a failure that keeps the raw text, and the duplicate should be reported as a conflict.

The `when` over `artifacts.writeRadarReport` has two outcomes in which the report does not reach 运营日志, and neither is handled well. `AppendOutcome.SkippedDuplicate` maps to `Unit`, and the comment above it says that the run then goes on to the index, the profile appends and Completed. The user therefore sees a finished run although this report was not written. `AppendOutcome.Failed` does stop the run, but it builds `RunEvent.Failed` directly with only `partialText`, so it bypasses the `failure` helper, which is what calls `failedOutputs.save`. The model call has already been paid for, and its text survives only in the event.

A duplicate at this point most likely means that today's log appeared while the report was streaming, for example from a second run. I treat it as a conflict and stop, because going on would add an index row and profile entries for a report that is not in the log. Overwriting the existing log would be worse, since it destroys something that was saved earlier. Emitting a notice and still completing would leave the run looking successful. `FailureKind.CONFLICT` already exists and describes the situation.

For the write failure, calling `failure` with a null error is enough: the message stays the same, and `rawSavedAt` is now filled in. The duplicate case also needs a `kind`, which `failure` does not accept. I do not want to add a `kind` parameter there, because I would have to guess the default that `RunEvent.Failed` uses for ordinary failures. Instead I move the saving step into a small `saveRaw` function, which `failure` and the conflict branch both call. The rule that blank output saves no file then stays in one place, and the label remains 雷达.

Take a run whose report parses correctly while `writeRadarReport` returns `SkippedDuplicate`. Under the present lines nothing is emitted for that outcome and the run carries on to Completed. Under the new lines it emits one `RunEvent.Failed` with kind `CONFLICT`, the raw report in `partialText` and the result of the save in `rawSavedAt`, and then returns. If the outcome is instead `Failed` with the reason "disk full", the message is "报告没写进去：disk full" both before and after, but today `failedOutputs` is never asked to keep the text, whereas afterwards it is.

One thing still has to be checked: if the workspace itself cannot be written to, `failedOutputs.save` may fail for the same reason, and it should report that through its return value and not by throwing, or the original message would be hidden. Tests should use an artifact store that returns each of the two outcomes. They should pin down that the run ends in `Failed` without a Completed event or any index or profile write, that the raw text is saved once, and that only the duplicate carries `CONFLICT`. A normal `Written` outcome should still emit its `ArtifactWritten` event.

@@ -118,11 +118,23 @@
         when (val written = artifacts.writeRadarReport(today, parsed.period, bodies)) {
             AppendOutcome.Written ->
                 emit(RunEvent.ArtifactWritten(logPath, "运营日志已保存（六个维度）"))
-            // A duplicate emits nothing, and the run still goes on to the index, the profile
-            // appends and Completed.
-            AppendOutcome.SkippedDuplicate -> Unit
+            // Nothing was written, most likely because today's log appeared while the report was
+            // streaming. Stop here: an index row, profile entries or Completed would present an
+            // unsaved report as saved.
+            AppendOutcome.SkippedDuplicate -> {
+                emit(
+                    RunEvent.Failed(
+                        "今天的运营日志已经存过了（$logPath），这次的报告没有写进去，也不会覆盖已有的那份。",
+                        kind = FailureKind.CONFLICT,
+                        partialText = raw,
+                        rawSavedAt = saveRaw(raw),
+                    ),
+                )
+                return@flow
+            }
             is AppendOutcome.Failed -> {
-                emit(RunEvent.Failed("报告没写进去：${written.reason}", partialText = raw))
+                // The report itself is fine, only the write failed, so its text is kept.
+                emit(failure("报告没写进去：${written.reason}", null, raw))
                 return@flow
             }
         }
@@ -167,11 +179,17 @@
         appendLine("按六个维度输出。结尾另起一段写【画像补充】，给一个 JSON；没有新内容就写 {\"entries\":[]}。")
     }
 
-    private suspend fun failure(message: String, error: LlmError?, raw: String): RunEvent.Failed {
-        // Blank output saves no file, leaving rawSavedAt null.
-        val saved = if (raw.isBlank()) null else failedOutputs.save(raw, label = "雷达")
-        return RunEvent.Failed(message = message, error = error, partialText = raw, rawSavedAt = saved)
-    }
+    /** Keeps [raw] for later recovery. Blank output saves no file, leaving rawSavedAt null. */
+    private suspend fun saveRaw(raw: String) =
+        if (raw.isBlank()) null else failedOutputs.save(raw, label = "雷达")
+
+    private suspend fun failure(message: String, error: LlmError?, raw: String): RunEvent.Failed =
+        RunEvent.Failed(
+            message = message,
+            error = error,
+            partialText = raw,
+            rawSavedAt = saveRaw(raw),
+        )
 
     companion object {
         /** A few recent 运营日志, not the whole history. */
